Tower types know only which types they upgrade into. That list is package-private and there is no way back up the tree. Code cannot ask which type a tower came from, where its line starts, what path led to it, or whether one type leads to another. It also cannot list everything a type can still become. So any code that wants to act on a whole line has to list every tier by hand, and that list silently goes stale when a branch is added. Tower types should answer these upgrade-tree questions directly. An upgrade should also be applicable to a type and everything beyond it in one step.

Each constant carries an upgrades array that names the types it can become. This is a downward link only. The field is package-private, and nothing in the enum reads it beyond storing it in initialize. The tree is there in the data: AIR_TOWER1 branches to AIR_TOWER2 and AIR_SWORD_TOWER1, and AIR_SWORD_TOWER1 branches again to AIR_SWORD_TOWER2 and AIR_AREA_TOWER1. No code can use that shape. There is no way to ask what came before AIR_AREA_TOWER1, or which line ICE_MELT_TOWER2 belongs to.

The cost shows up in the upgrade definitions elsewhere in the program. One upgrade names AIR_TOWER0 through AIR_TOWER4 explicitly, and another names AIR_AREA_TOWER1 and AIR_AREA_TOWER2. Those arrays duplicate what the upgrades links already say. If a new tier or branch is inserted, nothing ties the two together. A UI that wants to show the path a player took to reach a tier faces the same problem; today it would have to search every constant's upgrades array itself.

The backward link is the piece that cannot be written in the constant list. The enum's own doc comment explains why: Java rejects a simple-name reference to a later constant inside a constant's arguments. Parents are declared below their children, so a child cannot name its parent in its constructor call. Passing the parent in is therefore impossible. The link has to be derived after every constant exists. An enum's static initializer runs after all constants are constructed, and values() is usable there. So a static block can scan each constant's upgrades and set a new previousTier field on every target. I considered computing the parent lazily by scanning values() on each call. That repeats the work on every query for data that never changes, and the precomputed field is simpler to read.

The data is a true tree. Checking every upgrades array, each target is listed exactly once: FIRE_AREA_TOWER1 only under FIRE_TOWER2, FIRE_MELT_TOWER1 only under FIRE_TOWER1, ICE_CRYSTAL_TOWER2 only under ICE_TOWER2, ICE_MELT_TOWER1 only under ICE_TOWER1. A single previousTier field is therefore enough. If a type were ever listed twice, the block keeps the first parent in declaration order. I say so in its comment rather than throwing. An exception there would surface as an initializer error and take down every use of the enum.

On top of that link I want a small set of queries:
- a copy of the upgrade targets, so callers can read the branches without getting write access to the shared array; it is an empty array, not null, for end-of-line types;
- a top-tier test;
- the previous tier;
- the root tier, found by walking previousTier to the end;
- the path from root to this type, root first;
- every descendant, breadth-first, excluding the type itself;
- a reachability test between two types.

Returning a clone of upgrades matters because enum constants are shared global instances, as the header comment already warns. Mutating the returned array must not rewire the tree for every tower.

The action half of the feature applies an upgrade to a whole branch. It calls the existing applyUpgrade on the type itself and then on each descendant. In a tree the descendant sets of different branches are disjoint, and getDescendants adds each type once. So no type gets the increment twice within one call. It reuses applyUpgrade unchanged, so the increments still come from base values and still grow linearly.

Take AIR_AREA_TOWER1 with TowerAttribute.DAMAGE at 0.05. Today a caller must name both area tiers. applyUpgrade then lifts damage from 75 to 78.75 on the first and from 110 to 115.5 on the second. With the branch call on AIR_AREA_TOWER1, getDescendants returns just AIR_AREA_TOWER2, and the results are the same 78.75 and 115.5. From ICE_TOWER0 the descendants come out level by level:
- ICE_TOWER1;
- ICE_TOWER2 and ICE_MELT_TOWER1;
- ICE_TOWER3, ICE_CRYSTAL_TOWER2 and ICE_MELT_TOWER2;
- ICE_TOWER4, ICE_CRYSTAL_TOWER3 and ICE_MELT_TOWER3.

That is nine types, so the branch call touches all ten ice constants.

For the walk upward, AIR_AREA_TOWER2 goes to AIR_AREA_TOWER1, AIR_SWORD_TOWER1, AIR_TOWER1 and finally AIR_TOWER0, so that is its root. The path for FIRE_MELT_TOWER2 is FIRE_TOWER0, FIRE_TOWER1, FIRE_MELT_TOWER1, FIRE_MELT_TOWER2. The reachability test walks up from the target's parent and compares each step with this. So AIR_TOWER1 can reach AIR_AREA_TOWER2, but AIR_SWORD_TOWER2 cannot, and a type does not count as reaching itself.

Edge cases. WALL has null upgrades and is listed by nobody. It is top tier, has no previous tier, is its own root, has a path of one element and no descendants. FIRE_TOWER4 is built by the fixed-stat constructor with null upgrades. It is still found as the target of FIRE_TOWER3 during the static scan, so its previous tier is FIRE_TOWER3 even though its own stats come from the constructor. A null target passed to the reachability test returns false. For descendants I keep a contains check and skip this type. That costs little and stops the breadth-first walk from looping if a cycle were ever written by mistake.

previousTier is structural, not a stat. resetAll has no reason to touch it, so it survives resets, and applyUpgrade never changes it. I leave resetAll, applyUpgrade, addEffects and describeEffects exactly as they are. Everything existing callers read stays the same: damage, cadence, towerModel, upgradeImage, projectile, targetType, levelXp, nextLevelXp, splashRadius, iconImage, upgradeFactor, the base effects vector and the described effects. No public name changes. The upgrades field stays package-private, for any same-package code that probably reads it directly.

The code keeps the file's style: raw Vector, already imported; tab indentation; the existing attribute and perLevel_ parameter names for the branch method; doc comments that give concrete constants as examples. TowerAttribute is already used unqualified in applyUpgrade, so the branch method needs no import. I also extend the header and enum doc comments so they mention the backward link and where it is filled in. The enum comment currently explains only why targets come first.

A test should pin down the following:
- every constant listed as an upgrade target reports the lister as its previous tier;
- the first tiers of each faction and WALL report none;
- getRootTier of every constant except WALL is one of AIR_TOWER0, FIRE_TOWER0 or ICE_TOWER0;
- ICE_TOWER0 has nine descendants in the breadth-first order above;
- the path for FIRE_MELT_TOWER2 is the four types in order;
- changing the returned upgrades copy leaves a second call unchanged.

For the branch action, the test should run resetAll, apply DAMAGE at 0.05 from AIR_AREA_TOWER1, and check 78.75 and 115.5. It should also check that AIR_SWORD_TOWER1's damage stays at 75, since it sits above the branch and must not be touched.

@@ -6,6 +6,9 @@
  * vector, so it must run before addEffects or describeEffects, because effects is null until then.
  * applyUpgrade then raises the current stats by fractions of the base ones. Enum constants are
  * single shared instances, so these current values are global state for every tower of a type.
+ * Besides the downward upgrade links, a static block records for each type the type that upgrades
+ * into it, so the upgrade tree can be walked in both directions and an upgrade can be applied to a
+ * whole branch at once.
  */
 package com.game.player;
 
@@ -23,6 +26,8 @@
 /**
  * Each constant names its upgrade targets, so those targets must be declared above it; Java
  * rejects a simple-name reference to a later constant inside an enum constant's arguments.
+ * For the same reason no constant names the type it comes from: that backward link is filled in
+ * by the static block once every constant has been built.
  */
 public enum TowerType
 {
@@ -159,7 +164,16 @@
 	 * The splash-radius and fixed-stat constructors force this to 0.8.
 	 */
 	float upgradeFactor;
+	/**
+	 * Downward links of the upgrade tree, null for the end of each line and for WALL. Read it
+	 * through getUpgrades from outside the package so the shared array is not changed.
+	 */
 	TowerType[] upgrades;
+	/**
+	 * The type whose upgrades list this one, set by the static block; null for the first tier of
+	 * each line and for WALL. resetAll leaves it alone, since it is structure rather than a stat.
+	 */
+	TowerType previousTier;
 	ShotType shotType;
 	Faction element;
 	/**
@@ -171,6 +185,28 @@
 	public Layer targetType;
 	int level;
 	public float splashRadius = 0.0F;
+
+	/**
+	 * Links each constant back to the one that lists it among its upgrades. This runs after every
+	 * constant is built, so all upgrade arrays are complete here. Each type is listed by one
+	 * constant only; if one were ever listed twice, the first lister in declaration order would win.
+	 */
+	static {
+		TowerType[] all_ = values();
+
+		for (int i = 0; i < all_.length; i++) {
+			TowerType tower = all_[i];
+			if (tower.upgrades == null) {
+				continue;
+			}
+			for (int j = 0; j < tower.upgrades.length; j++) {
+				TowerType target = tower.upgrades[j];
+				if (target.previousTier == null) {
+					target.previousTier = tower;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Passes an explosion area of 0 to initialize.
@@ -267,6 +303,56 @@
 	}
 
 	/**
+	 * Returns a copy of the types this one can upgrade into, in the order the constant lists them,
+	 * or an empty array when there are none. Changing the copy leaves the tree untouched.
+	 */
+	public final TowerType[] getUpgrades() {
+		if (upgrades == null) {
+			return new TowerType[0];
+		}
+		return (TowerType[]) upgrades.clone();
+	}
+
+	/**
+	 * True when the type lists no upgrade targets, as at the end of every line and for WALL.
+	 */
+	public final boolean isTopTier() {
+		return upgrades == null || upgrades.length == 0;
+	}
+
+	/**
+	 * Returns the type that upgrades into this one, or null for the first tier of a line and for
+	 * WALL. For example, AIR_AREA_TOWER1 comes from AIR_SWORD_TOWER1.
+	 */
+	public final TowerType getPreviousTier() {
+		return previousTier;
+	}
+
+	/**
+	 * Follows previous tiers up to the type that starts this line, such as AIR_TOWER0 for
+	 * AIR_AREA_TOWER2. A type with no previous tier is its own root.
+	 */
+	public final TowerType getRootTier() {
+		TowerType tower = this;
+		while (tower.previousTier != null) {
+			tower = tower.previousTier;
+		}
+		return tower;
+	}
+
+	/**
+	 * Returns the upgrade path from the root tier down to this type, root first. For
+	 * FIRE_MELT_TOWER2 that is FIRE_TOWER0, FIRE_TOWER1, FIRE_MELT_TOWER1 and FIRE_MELT_TOWER2.
+	 */
+	public final Vector getUpgradePath() {
+		Vector path = new Vector();
+		for (TowerType tower = this; tower != null; tower = tower.previousTier) {
+			path.add(0, tower);
+		}
+		return path;
+	}
+
+	/**
 	 * Increments come from the base value, not the current one, so repeated calls grow linearly.
 	 * For example, base damage 20 with perLevel_ 0.1 gives 22, 24 and 26 over three calls rather
 	 * than compounding. An attribute matching none of the checks changes nothing.
@@ -296,6 +382,19 @@
 			// The current level's XP shifts too. For example, AIR_TOWER1 at 0.1 goes from 2900 to
 			// 3190 next-level XP and from 1050 to 1155 level XP.
 			levelXp = ((int)(levelXp + baseLevelXp * perLevel_));
+		}
+	}
+
+	/**
+	 * Calls applyUpgrade on this type and then on every type returned by getDescendants, each once,
+	 * so one call covers a whole branch. From AIR_TOWER3 it reaches AIR_TOWER3 and AIR_TOWER4; from
+	 * ICE_TOWER0 it reaches all ten ice types. Types above this one are left unchanged.
+	 */
+	public final void applyUpgradeToBranch(TowerAttribute attribute, float perLevel_) {
+		applyUpgrade(attribute, perLevel_);
+		Vector descendants = getDescendants();
+		for (int i = 0; i < descendants.size(); i++) {
+			((TowerType) descendants.get(i)).applyUpgrade(attribute, perLevel_);
 		}
 	}
 
@@ -326,4 +425,46 @@
 
 		return vector;
 	}
+
+	/**
+	 * Returns every type reachable through one or more upgrades, not counting this one, level by
+	 * level in breadth-first order. Each type appears once; the result is empty for a top tier.
+	 */
+	public final Vector getDescendants() {
+		Vector found = new Vector();
+		Vector pending = new Vector();
+		pending.add(this);
+
+		while (!pending.isEmpty()) {
+			TowerType tower = (TowerType) pending.remove(0);
+			if (tower.upgrades == null) {
+				continue;
+			}
+			for (int i = 0; i < tower.upgrades.length; i++) {
+				TowerType target = tower.upgrades[i];
+				if (target != this && !found.contains(target)) {
+					found.add(target);
+					pending.add(target);
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * True when target lies below this type in the upgrade tree. A type does not reach itself, and
+	 * a null target gives false.
+	 */
+	public final boolean canUpgradeTo(TowerType target) {
+		if (target == null) {
+			return false;
+		}
+		for (TowerType tower = target.previousTier; tower != null; tower = tower.previousTier) {
+			if (tower == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
